In the secondary header label, the text color lookup is written out twice, once for the selected state and once for the unselected state, together with the composer calls that open and close its group. Any adjustment has to be made in both copies, and a missed one would unbalance the groups. State the lookup once, while keeping the colors and both group keys exactly as they are.

The code that picks `textColor` declares it as a `Long` and assigns it in an `if (isSelected)` with two branches. Each branch does the same three things: it calls `composer.r` with a literal key, assigns the result of `ColorResolver.getThemeColor` with `composer` and `ColorToken.stableFlags`, and calls `composer.o()`. Only the key and the `ThemeColors` function differ. The comment above the branches has to promise that open and close calls stay balanced, because that balance depends on two copies being maintained alike.

I want the structure itself to guarantee the balance, so there should be one `composer.r`, one `getThemeColor` call and one `composer.o()`, with the flag choosing only the key and the color token. I put this in a private function, `resolveTextColor`, which takes `isSelected` and `composer` and returns the `Long`. The rendering function then needs a single line between reading `text` and reading `textStyle`. Collapsing the branches in place would remove the repetition too, but it would leave the key choice, token choice, group calls and lookup in the middle of the drawing steps. As a separate function, the group's opening and closing sit together and the comment about balance describes exactly that body.

The tempting further simplification is to use one key for both states, and I reject it. The two literals differ today, and the composer probably uses the key to tell one group from the other when the flag flips, so merging them could alter what it retains between passes. I also keep the order of calls: `composer.r` comes first, then the `ThemeColors` function, then `getThemeColor`, then `composer.o()`. Choosing the token before opening the group would probably be harmless, but there is no reason to move it.

With `isSelected` true, the present lines call `composer.r(-800216741)`, resolve `ThemeColors.selectedSwitcherText()` and call `composer.o()`. With it false, they call `composer.r(-800110566)`, resolve `ThemeColors.unselectedSwitcherText()` and call `composer.o()`. The new function makes the same calls with the same arguments in both cases, so `textColor` receives the same value as before. Both `ThemeColors` functions probably return the same type, since their results go into the same parameter of `getThemeColor`; compiling will confirm that a single local can hold either one.

`MatchBroadcastMessagesHeaderSingletons` wraps `HeaderSecondaryTextLambda`, and nothing it can reach changes, because the new function is private and the object keeps its name and its existing functions. A test should render the label once with each flag value and pin down the key passed to `composer.r`, the color that results, and that exactly one `composer.o()` follows the lookup. Flipping the flag between two passes is worth covering as well, since that is where an accidental swap of the two keys or the two tokens would show up.

@@ -107,18 +107,7 @@
         val rowScope = M.a_4
         val textModifier = PaddingKt.k(modifierCompanion, 0.0f, i.i(padding), 1, null)
         val text = androidx.compose.ui.res.g.a(CommonStringIds.broadcastTypeKey, composer, 0)
-        val textColor: Long
-        // Each branch opens composer.r with its own key and closes it with composer.o, so open and
-        // close calls stay balanced whichever color is chosen.
-        if (isSelected) {
-            composer.r(-800216741)
-            textColor = ColorResolver.getThemeColor(ThemeColors.selectedSwitcherText(), composer, ColorToken.stableFlags)
-            composer.o()
-        } else {
-            composer.r(-800110566)
-            textColor = ColorResolver.getThemeColor(ThemeColors.unselectedSwitcherText(), composer, ColorToken.stableFlags)
-            composer.o()
-        }
+        val textColor = resolveTextColor(isSelected, composer)
         val textStyle: Q = Typography.labelLarge
         val textAlign = androidx.compose.ui.text.style.i.b.a()
         val overflow = s.a.b()
@@ -136,4 +125,18 @@
             l.O()
         }
     }
+
+    // Each selection state keeps its own composer.r key. The single composer.o closes whichever
+    // group was opened, so open and close calls stay balanced for both colors.
+    private fun resolveTextColor(isSelected: Boolean, composer: j): Long {
+        composer.r(if (isSelected) -800216741 else -800110566)
+        val colorToken = if (isSelected) {
+            ThemeColors.selectedSwitcherText()
+        } else {
+            ThemeColors.unselectedSwitcherText()
+        }
+        val textColor = ColorResolver.getThemeColor(colorToken, composer, ColorToken.stableFlags)
+        composer.o()
+        return textColor
+    }
 }
